Choosing a notification counter from NotificationStreamzProvider means passing a bare number. Nothing at the call site says that 11 is the push counter and 12 the registration attempt counter, and a wrong number still compiles and quietly counts something else.

Callers should be able to pick each of the eight counters under the notifications path by a readable name, and learn from its documentation which fields that counter declares, in order and with their types. Plain numbers must keep working and select exactly the counters they select today. The ids of the other counters can stay numeric for now.

The provider takes an int in its constructor, and create() switches on it to decide which counter to build. For the notification counters the labels are the bare numbers 6, 7, 8, 9, 11, 12, 13 and 14. The only thing that tells a reader what 11 means is the path string inside the block under that label, so anyone writing or reviewing a constructor call has to open this class and search the switch.

The cost is more than slow reading. The constructor comment says there is no validation and that any int is accepted, so a slip is silent. Ids 11 and 12 sit side by side, yet 11 builds push_count with four fields and 12 builds registration_attempt with one. Mixing them up compiles, creates a real counter and registers it. The mistake probably surfaces only when someone records a value with the wrong shape, or wonders why a graph is flat.

The cause is that the class knows the meaning of each number but does not offer it to callers. The remedy I want is therefore small: public int constants for the eight notification ids, named after the last segment of each path. PUSH_COUNT is 11, REGISTRATION_ATTEMPT is 12, and so on. A caller writes the name and the reader needs no lookup.

I also want create() to use those constants as its case labels. If the constants merely stood beside a switch of raw numbers, there would be two lists to keep in step, and a wrong value in one of them would go unnoticed. With the constant as the label, the name and the block it selects are tied together. Java allows this because a static final int initialised with a literal is a constant expression, and the compiler rejects two labels with the same value.

An enum would be the stricter design, since it would make a wrong id impossible to write. But the constructor accepts an int, and ids outside the known range are deliberately sent to the default block. An enum would need a second constructor and a mapping back to numbers, and the int route would have to remain for everyone already using it. That is a lot of machinery for a readability gap, and constants fit the int parameter as it stands.

I also consider a static factory for each counter, such as one that returns a provider for push_count. It reads well, but it adds eight methods that each only forward a number, and the switch would still be full of bare labels unless constants existed too. The constants solve both halves at once, so the factories would be a second spelling of the same thing.

I limit the names to the notification group. The class is named for notifications, and these eight counters share one path prefix, so their short names are unambiguous here. The remaining ids span other areas, where a name would need more thought about prefixes. Leaving them numeric gives the switch two label styles for now, which I accept, and the header comment should say so plainly.

Taking push_count as the example: today new NotificationStreamzProvider(component, 11).create() reaches the block labelled 11 and returns a registered counter with event_type as a String, followed by is_error, is_chime_notif and is_background_notif as Booleans. Afterwards PUSH_COUNT is 11, the label is PUSH_COUNT, and both the name and the number arrive at that same block. The path, the field list and the registration call are untouched.

A second example is an id with no name. StreamzCountersTest builds a provider with id 0 and calls create(); 0 is not one of the eight, so that call compiles and behaves as before, falling out of the switch to the trailing block as the header describes. An id such as 25 still goes to the default block. I add no range check, because the constructor documents that leniency and callers may rely on it.

The documentation on each constant matters nearly as much as the name. The field list sits inside an array expression in create(), so a caller who knows the counter still has to read the method to learn what it declares. I put the field names and types on the constant, in declaration order. For push_count and topic_sub_count, which have more than one field, a short list makes the order obvious.

Three of these counters use a field called event_type: direct_reply_count, push_count and topic_sub_count. Only the first has it alone; the other two follow it with Booleans. The registration pair is easy to confuse as well, since one is keyed by registration_trigger and the other by registration_event. I want the comments to point out both, because those are the spots where a caller is most likely to choose the wrong neighbour even with names available.

Some existing comments need to follow. The block for edit_request_count compares its shape to "case 14", and the one for stream_verification mentions "case 11" as the other long field list. Once those labels are names, a reader searching for the numbers finds no such case, so both comments should refer to TOPIC_SUB_COUNT and PUSH_COUNT. The constructor comment should send callers to the names and say that the equal number remains valid.

One lasting consequence is that the values become fixed. The Java compiler copies such constants into the classes that use them, so renumbering one later would leave separately compiled callers passing the old number, and callers with plain numbers would break anyway. I note next to the constants that they must not be renumbered. The set also skips 10, which is not a notification id, so nobody should treat 6 to 14 as a continuous range.

A test should pin two things for each of the eight names. First, the constant equals its literal number, so that a renumbering fails loudly. Second, a provider built with the constant creates a counter under the expected notifications path with the documented fields in order; a recorder that captures the arguments of createCounter probably suffices. Comparing only the name against its number through create() would be weak, since both pass through the same label. The existing call with id 0 should stay as a check that numeric ids still work.

@@ -5,11 +5,68 @@
  * counter under the path and typed fields of the selected block, registers it and returns it. Ids
  * 1 to 19 each have a block, id 0 falls out of the switch to the trailing block, and anything else
  * goes to the default block. A new counter is built and registered on every call, so any reuse
- * must come from whoever holds this provider.
+ * must come from whoever holds this provider. The ids of the notification counters have named
+ * constants, which are also the case labels in create(); every other id is still a plain number.
  */
 package unnamed;
 
 public final class NotificationStreamzProvider implements LazyProvider {
+    // Ids of the counters under the notifications path. create() uses them as its case labels, so
+    // a name and the block it selects cannot drift apart. Callers may also pass the plain numbers,
+    // so the values must not be renumbered. They are not a continuous range: 10 is not among them.
+    /**
+     * Selects the notifications/background_data_count counter.
+     * It declares one field: background_data_event, a String.
+     */
+    public static final int BACKGROUND_DATA_COUNT = 6;
+    /**
+     * Selects the notifications/direct_reply_count counter.
+     * It declares one field: event_type, a String. PUSH_COUNT and TOPIC_SUB_COUNT also start with
+     * a field of that name but declare more fields after it.
+     */
+    public static final int DIRECT_REPLY_COUNT = 7;
+    /**
+     * Selects the notifications/invalidation_count counter.
+     * It declares one field: invalidation_event, a String.
+     */
+    public static final int INVALIDATION_COUNT = 8;
+    /**
+     * Selects the notifications/message_count counter.
+     * It declares one field: message_type, a String.
+     */
+    public static final int MESSAGE_COUNT = 9;
+    /**
+     * Selects the notifications/push_count counter.
+     * It declares four fields, in this order:
+     * <ul>
+     * <li>event_type, a String</li>
+     * <li>is_error, a Boolean</li>
+     * <li>is_chime_notif, a Boolean</li>
+     * <li>is_background_notif, a Boolean</li>
+     * </ul>
+     */
+    public static final int PUSH_COUNT = 11;
+    /**
+     * Selects the notifications/registration_attempt counter.
+     * It declares one field: registration_trigger, a String. For the counter keyed by
+     * registration_event, use REGISTRATION_EVENT.
+     */
+    public static final int REGISTRATION_ATTEMPT = 12;
+    /**
+     * Selects the notifications/registration_event counter.
+     * It declares one field: registration_event, a String. For the counter keyed by
+     * registration_trigger, use REGISTRATION_ATTEMPT.
+     */
+    public static final int REGISTRATION_EVENT = 13;
+    /**
+     * Selects the notifications/topic_sub_count counter.
+     * It declares two fields, in this order:
+     * <ul>
+     * <li>event_type, a String</li>
+     * <li>is_success, a Boolean</li>
+     * </ul>
+     */
+    public static final int TOPIC_SUB_COUNT = 14;
     /**
      * Read only inside create(), not in the constructor, so building the provider does not touch
      * the recorder.
@@ -23,7 +80,11 @@
 
     /**
      * No validation: any int is accepted, and an id outside 0 to 19 simply selects the default
-     * block.
+     * block. Pass one of the named ids above for a notification counter; the plain number of the
+     * same value selects the same block. The remaining ids have no name and are passed as numbers.
+     *
+     * @param component source of the recorder, which is not read until create() runs
+     * @param caseId id of the counter that create() builds
      */
     public NotificationStreamzProvider(StreamzComponent component, int caseId) {
         this.caseId = caseId;
@@ -51,7 +112,7 @@
             }
             case 18: {
                 // Pairs a String request type with a Boolean error flag, the same
-                // String-plus-Boolean shape as case 14.
+                // String-plus-Boolean shape as TOPIC_SUB_COUNT.
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/queue/edit_request_count", new MetricField[]{new MetricField("queue_edit_request_type", String.class), new MetricField("is_error", Boolean.class)});
                 metric.register();
                 return metric;
@@ -62,7 +123,7 @@
                 return metric;
             }
             case 16: {
-                // Declares four String fields; together with case 11 these are the longest field
+                // Declares four String fields; together with PUSH_COUNT these are the longest field
                 // lists in this file.
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/offline/stream_verification", new MetricField[]{new MetricField("verify_type", String.class), new MetricField("verify_result", String.class), new MetricField("verify_strategy", String.class), new MetricField("playback_exception_type", String.class)});
                 metric.register();
@@ -75,22 +136,22 @@
                 metric.register();
                 return metric;
             }
-            case 14: {
+            case TOPIC_SUB_COUNT: {
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/notifications/topic_sub_count", new MetricField[]{new MetricField("event_type", String.class), new MetricField("is_success", Boolean.class)});
                 metric.register();
                 return metric;
             }
-            case 13: {
+            case REGISTRATION_EVENT: {
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/notifications/registration_event", new MetricField[]{new MetricField("registration_event", String.class)});
                 metric.register();
                 return metric;
             }
-            case 12: {
+            case REGISTRATION_ATTEMPT: {
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/notifications/registration_attempt", new MetricField[]{new MetricField("registration_trigger", String.class)});
                 metric.register();
                 return metric;
             }
-            case 11: {
+            case PUSH_COUNT: {
                 // Four fields, one String followed by three Boolean.
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/notifications/push_count", new MetricField[]{new MetricField("event_type", String.class), new MetricField("is_error", Boolean.class), new MetricField("is_chime_notif", Boolean.class), new MetricField("is_background_notif", Boolean.class)});
                 metric.register();
@@ -101,22 +162,22 @@
                 metric.register();
                 return metric;
             }
-            case 9: {
+            case MESSAGE_COUNT: {
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/notifications/message_count", new MetricField[]{new MetricField("message_type", String.class)});
                 metric.register();
                 return metric;
             }
-            case 8: {
+            case INVALIDATION_COUNT: {
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/notifications/invalidation_count", new MetricField[]{new MetricField("invalidation_event", String.class)});
                 metric.register();
                 return metric;
             }
-            case 7: {
+            case DIRECT_REPLY_COUNT: {
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/notifications/direct_reply_count", new MetricField[]{new MetricField("event_type", String.class)});
                 metric.register();
                 return metric;
             }
-            case 6: {
+            case BACKGROUND_DATA_COUNT: {
                 Counter metric = ((MetricsRecorder) this.component.metricsRecorder).createCounter("/client_streamz/youtube/notifications/background_data_count", new MetricField[]{new MetricField("background_data_event", String.class)});
                 metric.register();
                 return metric;
